The message class spells out the same low-level details in several places. The masks 1, 2 and 4 are written by hand in the parser, in the size computation, in serialization and in the initialization check. The field defaults appear once in the parsing constructor and again in the static block. The enum number mapping is a three-level nested if inside the parse loop. Both catch blocks repeat the step that attaches the partial message. The code should state each of these facts once, so a future field or default cannot drift out of step. Parsing, sizes, output bytes and exceptions must stay exactly as they are.

The parsing constructor reads tags in a loop. Tags 8, 16 and 24 map to flags, version and visibility, and each sets bit 1, 2 or 4 in bitField0 as it goes. Any other nonzero tag goes to skipField, which copies it into the buffer that becomes unknownFields. getSerializedSize, writeTo and isInitialized then test those same bits with expressions like (bitField0 & 2) == 2. The magic numbers 1, 2, 4, 8, 16 and 24 are scattered through the file with no names. Readers have to rely on comments to learn that tag 16 and bit 2 both mean version.

The duplication is real, not just cosmetic, in three places. The defaults flags = -1, version = 0 and visibility = PACKAGE are written in the parsing constructor and again, through DEFAULT_INSTANCE, in the static block. The class comment for DEFAULT_INSTANCE promises these two sets match, but nothing in the code enforces that. The second place is the catch blocks. Both assign this to the exception's a field before throwing, one on the caught exception and one on a freshly wrapped IOException. The third place is the visibility mapping, a nested if/else that is hard to read: it branches on value != 0, then value != 1, then value == 2.

I want each of these stated once, with names. For the bits and tags I add private static final int constants: FLAGS_BIT, VERSION_BIT and VISIBILITY_BIT with values 1, 2 and 4, and FLAGS_TAG, VERSION_TAG and VISIBILITY_TAG with values 8, 16 and 24. They are compile-time constants, so they can serve as case labels. That lets the if/else-if chain over the tag become a switch, which says "dispatch on tag" more directly. The presence tests in getSerializedSize, writeTo and isInitialized all go through a private isPresent(int bit) helper. It returns (bitField0 & bit) == bit, which is exactly the expression each site writes today.

I considered public hasFlags or hasVersion accessors instead of isPresent. But ProtoPackageOrBuilder probably declares methods of that shape. A private method with the same name would then fail to compile for reducing visibility, and a public one would widen the class's API, which this task does not ask for. A single private helper keyed by bit avoids both problems. It also keeps the three call sites reading alike.

For the defaults I add a private setDefaultValues() that assigns the three values. The parsing constructor calls it first, as today. The static block calls DEFAULT_INSTANCE.setDefaultValues() in place of its three assignments. A static initializer may call a private instance method on an instance of its own class, so this is legal. The constructor calls it before unknownFields, a final field, is assigned. That is fine, because Java only restricts reading a blank final before assignment, and the helper never touches unknownFields. The memoized fields get their -1 from field initializers, which run before the constructor body, so this ordering changes nothing for them.

The visibility mapping moves into a private static visibilityForNumber(int), written as a switch. It returns CLASS for 0, PACKAGE for 1, LOCAL for 2 and null for everything else. That is the same table the nested ifs encode. Visibility5 may already have its own lookup by number, but I cannot rely on that name or on its behaviour for unknown numbers. A local helper keeps the behaviour pinned to what the loop does now. At the call site the null check stays where it was. A null result still writes the tag and the raw value into the unknown output and leaves the presence bit clear. Otherwise it sets VISIBILITY_BIT and stores the constant.

For the catch blocks I add a private withPartialMessage(InvalidProtocolBufferException) that sets e.a = this and returns e. The first catch becomes throw withPartialMessage(e). The second becomes throw withPartialMessage(new InvalidProtocolBufferException(e.getMessage())). The exception objects, their messages and the attached message are identical to today. The finally block that flushes and assigns unknownFields is untouched, as is the outer catch that routes through sneakyThrow.

Consider the input bytes 16, 150, 1. Today the tag is 16, so bit 2 is set and version reads 150. The next tag is 0 and the loop ends. getSerializedSize sees only bit 2 and computes 1 + 2 = 3 bytes, as the existing comment says, and writeTo emits field 2 only. Under the new code, tag 16 matches case VERSION_TAG, bitField0 |= VERSION_BIT sets the same bit, and isPresent(VERSION_BIT) is true while the other two are false. The size is 3 and the output is the same. isInitialized returns true because the version bit is present, as before.

Now take the bytes 24, 5. Today the nested ifs leave visibility1 null for 5. The parser writes 24 and then 5 into the unknown buffer, and bit 4 stays clear. With the switch, case VISIBILITY_TAG calls visibilityForNumber(5), which hits the default branch and returns null. The same two varints are written, bitField0 stays 0, and visibility keeps the PACKAGE default. The same input with 24, 2 gives LOCAL and bit 4 on both paths.

The end-of-input case needs care. Today tag 0 sets done. In the switch, case 0 sets done and breaks, and the loop ends on its next condition check, the same as before. The default branch calls skipField, and a false result sets done, exactly like the final else-if. Every case ends in break, and the visibility case has its own braces so its local variables do not leak into other cases. There is no fallthrough.

In getSerializedSize the first branch assigns serializedSize = ... where the others use +=. Since serializedSize starts at 0, using += for all three gives the same sum and reads uniformly. The memoization logic around it, returning early on a cached value and storing the final total, is unchanged. writeTo still calls getSerializedSize first and still writes fields in the order 1, 2, 3 followed by the raw unknown bytes.

Some comments become false or move. The long comment on tag arithmetic moves beside the tag constants, while the note that 0 marks the end of input stays in the loop. The comment on the enum mapping splits. The number table goes onto visibilityForNumber. The note about writing unknown numbers back stays at the call site but no longer quotes tag 24 or bit 4 by value. The isInitialized comment refers to the version bit by its new name. The class Javadoc about bits 1, 2 and 4 stays accurate, and so does the DEFAULT_INSTANCE comment, which now actually holds by construction.

Callers are unaffected. FileOptionsBuilder still constructs ProtoPackage from a builder or an input stream. It still reads version and unknownFields directly, compares against DEFAULT_INSTANCE and calls isInitialized. None of those members change name, type or visibility, and every new member is private. A test should pin down three things. First, parsing 16, 150, 1 and reserializing gives the same three bytes. Second, parsing 24, 5 leaves visibility at PACKAGE and round-trips 24, 5 through unknownFields. Third, DEFAULT_INSTANCE reports flags -1, version 0 and visibility PACKAGE, matching a freshly parsed empty input.

@@ -18,6 +18,15 @@
  */
 public final class ProtoPackage extends DeferredValueFactory implements ProtoPackageOrBuilder {
     public static final IndexedParser PARSER = new IndexedParser(19);
+    // Presence bits in bitField0.
+    private static final int FLAGS_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int VISIBILITY_BIT = 4;
+    // A tag is the field number times 8 plus the wire type, so these are varint fields 1, 2
+    // and 3.
+    private static final int FLAGS_TAG = 8;
+    private static final int VERSION_TAG = 16;
+    private static final int VISIBILITY_TAG = 24;
     /**
      * Built by the no-argument constructor, which sets no field values; the static block at the
      * end gives it the same defaults that parsing starts from.
@@ -40,9 +49,7 @@
     public ProtoPackage(CodedInput input) {
         // parse failures are rethrown without being declared
         try {
-            flags = -1;
-            version = 0;
-            visibility = Visibility5.PACKAGE;
+            setDefaultValues();
             // Bytes of skipped and unrecognised fields are written through output into this
             // buffer.
             ProtoBytesOutput unknownOutput = new ProtoBytesOutput(0);
@@ -51,54 +58,48 @@
             try {
                 while (!done) {
                     int tag = input.readTag();
-                    // A tag is the field number times 8 plus the wire type, so 8, 16 and 24 are
-                    // varint fields 1, 2 and 3; 0 marks the end of input.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
-                        bitField0 |= 1;
-                        flags = input.readInt32();
-                    } else if (tag == 16) {
-                        bitField0 |= 2;
-                        version = input.readInt32();
-                    } else if (tag == 24) {
-                        // Numbers 0, 1 and 2 map to CLASS, PACKAGE and LOCAL. Any other number,
-                        // such as 5, is written back as tag 24 plus the raw value into the unknown
-                        // bytes, leaving bit 4 clear and visibility at PACKAGE.
-                        int value = input.readInt32();
-                        Visibility5 visibility1 = null;
-                        if (value != 0) {
-                            if (value != 1) {
-                                if (value == 2) {
-                                    visibility1 = Visibility5.LOCAL;
-                                }
+                    // A tag of 0 marks the end of input.
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case FLAGS_TAG:
+                            bitField0 |= FLAGS_BIT;
+                            flags = input.readInt32();
+                            break;
+                        case VERSION_TAG:
+                            bitField0 |= VERSION_BIT;
+                            version = input.readInt32();
+                            break;
+                        case VISIBILITY_TAG: {
+                            // A number with no visibility, such as 5, is written back as the tag
+                            // plus the raw value into the unknown bytes, leaving the presence bit
+                            // clear and visibility at PACKAGE.
+                            int value = input.readInt32();
+                            Visibility5 visibility1 = visibilityForNumber(value);
+                            if (visibility1 == null) {
+                                output.writeRawVarint32(tag);
+                                output.writeRawVarint32(value);
                             } else {
-                                visibility1 = Visibility5.PACKAGE;
+                                bitField0 |= VISIBILITY_BIT;
+                                visibility = visibility1;
                             }
-                        } else {
-                            visibility1 = Visibility5.CLASS;
+                            break;
                         }
-                        if (visibility1 == null) {
-                            output.writeRawVarint32(tag);
-                            output.writeRawVarint32(value);
-                        } else {
-                            bitField0 |= 4;
-                            visibility = visibility1;
-                        }
-                    } else if (!input.skipField(tag, output)) {
-                        done = true;
+                        default:
+                            if (!input.skipField(tag, output)) {
+                                done = true;
+                            }
+                            break;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
                 // The partly filled message is attached to the exception before it is rethrown;
                 // plain IOExceptions are first wrapped in an InvalidProtocolBufferException and
                 // handled the same way.
-                e.a = this;
-                throw e;
+                throw withPartialMessage(e);
             } catch (IOException e) {
-                InvalidProtocolBufferException p = new InvalidProtocolBufferException(e.getMessage());
-                p.a = this;
-                throw p;
+                throw withPartialMessage(new InvalidProtocolBufferException(e.getMessage()));
             } finally {
                 try {
                     output.flush();
@@ -123,13 +124,13 @@
         int serializedSize = 0;
         // Each present field adds its tag and varint length. With only version 150 set, that is 1
         // + 2 = 3 bytes, plus the unknown bytes.
-        if ((bitField0 & 1) == 1) {
-            serializedSize = TextStorage.computeInt32Size(1, flags);
-        }
-        if ((bitField0 & 2) == 2) {
+        if (isPresent(FLAGS_BIT)) {
+            serializedSize += TextStorage.computeInt32Size(1, flags);
+        }
+        if (isPresent(VERSION_BIT)) {
             serializedSize += TextStorage.computeInt32Size(2, version);
         }
-        if ((bitField0 & 4) == 4) {
+        if (isPresent(VISIBILITY_BIT)) {
             serializedSize += TextStorage.computeEnumSize(3, visibility.getNumber());
         }
         return memoizedSerializedSize = serializedSize + unknownFields.size();
@@ -144,13 +145,13 @@
     public void writeTo(TextStorage output) {
         // Called to fill the size cache before writing.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
+        if (isPresent(FLAGS_BIT)) {
             output.writeInt32(1, flags);
         }
-        if ((bitField0 & 2) == 2) {
+        if (isPresent(VERSION_BIT)) {
             output.writeInt32(2, version);
         }
-        if ((bitField0 & 4) == 4) {
+        if (isPresent(VISIBILITY_BIT)) {
             output.writeEnum(3, visibility.getNumber());
         }
         output.writeRawBytes(unknownFields);
@@ -172,8 +173,8 @@
         if (isInitialized == 0) {
             return false;
         }
-        // The only requirement is that version, bit 2, was present.
-        if ((bitField0 & 2) == 2) {
+        // The only requirement is that version was present.
+        if (isPresent(VERSION_BIT)) {
             memoizedIsInitialized = 1;
             return true;
         }
@@ -197,9 +198,42 @@
         throw (T) thrown;
     }
 
+    private boolean isPresent(int bit) {
+        return (bitField0 & bit) == bit;
+    }
+
+    /**
+     * Sets the values a message starts from before any field is parsed.
+     */
+    private void setDefaultValues() {
+        flags = -1;
+        version = 0;
+        visibility = Visibility5.PACKAGE;
+    }
+
+    /**
+     * Maps a wire number to its visibility: 0, 1 and 2 give CLASS, PACKAGE and LOCAL, and any
+     * other number gives null.
+     */
+    private static Visibility5 visibilityForNumber(int value) {
+        switch (value) {
+            case 0:
+                return Visibility5.CLASS;
+            case 1:
+                return Visibility5.PACKAGE;
+            case 2:
+                return Visibility5.LOCAL;
+            default:
+                return null;
+        }
+    }
+
+    private InvalidProtocolBufferException withPartialMessage(InvalidProtocolBufferException e) {
+        e.a = this;
+        return e;
+    }
+
     static {
-        DEFAULT_INSTANCE.flags = -1;
-        DEFAULT_INSTANCE.version = 0;
-        DEFAULT_INSTANCE.visibility = Visibility5.PACKAGE;
+        DEFAULT_INSTANCE.setDefaultValues();
     }
 }
